The tests for ChargeShenmiTV.pay only keep the last value that reaches ChargePayCallback. A pay that answered twice, for example once when the video screen finishes and again from the posted load result, would still pass. A pay that answered when it should stay silent would also pass, as long as the final value looked right. Only a missing lId is covered among the three ids that pay reads from the shenmiTvPay block. Each case should pin down how many answers pay gives, and a missing appId or yhId should be covered as well.

The test class records the callback through two fields, a boxed `success` and `params`. Each call to `result` overwrites both. So the assertions after `shadowOf(Looper.getMainLooper()).idle()` only say what the last answer was. They do not say how many answers arrived. In the free-item test the screen is already finishing before the looper runs. That is exactly the situation in which a second answer, one from finishing and one from the posted load result, could slip in unnoticed. The same holds for the back-key test, where both the key press and the failed load could report.

The priced-item check already uses `assertNull(success)` to show that nothing came back. That works, but only because `success` starts as null. Once any answer has arrived, the class has no way to tell one answer from several. An explicit counter closes that gap in every case and costs one line in the callback.

The counter is a plain `int calls` beside the other two fields. It is bumped at the top of `result`, before the two assignments. I keep `success` and `params` as they are, along with the null-means-no-callback convention and its comment. The existing checks stay untouched, and the counter only sharpens them. Some examples: the free item should give `calls` of 1 after idling. The video without ids should also give 1. The priced item should leave it at 0. The missing lId that follows on the same test should bring it to exactly 1.

I considered recording every answer in a list and asserting on its size and contents. That would drag a collection import into the file and change how every existing assertion reads. A count next to the last-value fields answers the question directly and fits the style of the class.

The second gap is that the ids are checked one at a time, and only lId is covered. The header already says pay takes the appId, lId and yhId from the shenmiTvPay block. The lId case shows that a missing id makes pay answer false at once, with empty params, even before the price matters. I add a case that removes appId and then yhId, each on its own fresh copy of chargeData made through `toString`. That way the shared data stays untouched, as in the existing test.

Unlike the lId case, I leave the price at its free value there. That makes the case stronger. If an id is missing, pay should refuse before starting the video screen at all. So `getNextStartedActivity()` should be null, `success` false, `params.length()` 0 and `calls` 1. That pay checks appId and yhId the same way it checks lId is probably so, given how the header describes the three ids together, but the new case is exactly what will confirm it.

Because the loop reuses the same fields, it resets `success`, `params` and `calls` before each pay. Each assertion passes the id name as its message, so a failure says which id broke. The `Assert` methods with a leading message string are already available through the same static imports, and no new import is needed.

I also extend the header comment so that it mentions the callback count alongside the looper idling. That keeps the description of how these tests read the callback accurate. Nothing in the production classes changes, and the existing tests keep every check they have today.

@@ -2,7 +2,8 @@
  * Tests ChargeShenmiTV.pay for a zero-price item, which starts VideoShowActivity with the appId,
  * lId and yhId from chargeData's shenmiTvPay block, and whose video result comes back through
  * ChargePayCallback. VideoBD posts its outcome to the main looper, so each video test idles the
- * looper before it reads the callback.
+ * looper before it reads the callback. Every case also counts the answers, since the last value
+ * alone would hide a pay that answers twice or answers when it should stay silent.
  */
 package com.talmevio.charge;
 
@@ -40,10 +41,15 @@
 	 */
 	private Boolean success;
 	private JSONObject params;
+	/**
+	 * How many times the callback has answered so far.
+	 */
+	private int calls;
 
 	private final ChargePayCallback callback = new ChargePayCallback() {
 		@Override
 		public void result(boolean success, JSONObject params) {
+			calls++;
 			ChargeShenmiTVTest.this.success = success;
 			ChargeShenmiTVTest.this.params = params;
 		}
@@ -71,6 +77,7 @@
 		assertTrue(shown.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(success);
+		assertEquals(1, calls);
 		assertEquals("0", params.getString("price"));
 		assertEquals("免费金币", params.getString("goodName"));
 		assertEquals("视频播放成功", params.getString("msg"));
@@ -86,6 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(success);
 		assertEquals("视频播放失败", params.getString("msg"));
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -99,6 +107,7 @@
 		ChargeShenmiTV.pay(game, "1", chargeData, callback);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertNull(success);
+		assertEquals(0, calls);
 
 		// Even with the price still 3, a missing lId makes pay answer false at once, with empty
 		// params.
@@ -106,5 +115,24 @@
 		ChargeShenmiTV.pay(game, "1", chargeData, callback);
 		assertFalse(success);
 		assertEquals(0, params.length());
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void missingAppIdOrYhIdAlsoFailsAtOnce() throws Exception {
+		// lId is covered above; each of the other two ids is removed in turn from a fresh copy that
+		// keeps the free price, so pay must refuse before any video screen starts.
+		for (String id : new String[] { "appId", "yhId" }) {
+			JSONObject chargeData = new JSONObject(SdkHelper.getChargeData().toString());
+			chargeData.getJSONObject("shenmiTvPay").remove(id);
+			success = null;
+			params = null;
+			calls = 0;
+			ChargeShenmiTV.pay(game, "1", chargeData, callback);
+			assertNull(id, shadowOf(game).getNextStartedActivity());
+			assertFalse(id, success);
+			assertEquals(id, 0, params.length());
+			assertEquals(id, 1, calls);
+		}
 	}
 }
